Asking for a screen that is already showing can take it away. With more than two back stack entries the user is dropped back to an earlier screen, and a request that also replaces all screens can leave the content area empty. The back stack also gets popped when the activity is finishing and nothing will be shown.

Opening a visible screen should change nothing, unless all screens are to be replaced; then a fresh copy should appear, with its back stack entry if one was requested, even if an older copy existed. Nothing should happen before commit(), and never on a finishing activity. Existing call chains must keep working.

The builder reads as if it collects a request and commit() carries it out, but it does not work that way. addToBackStack() and replaceAllWith() both call fm.popBackStack() on the spot, while the decision whether to show the screen is only taken in commit(). The two halves can disagree: the stack is popped for a screen that commit() then declines to show.

popBackStack() only queues the pop, and that makes the disagreement certain in one case. When commit() runs right after it in the same call chain, the pop has not executed, so existingScreen.isVisible() still returns true for a screen that is about to be removed. The condition sees a visible screen and skips the replace. Then the queued pop runs and takes the screen away.

Take four entries named A, B, C and D, with D showing, and a request for D through addToBackStack("D").commit(). Today existingScreen is found, the count of 4 is greater than 2, and the stack is popped to and including the entry at index 1, B. commit() still finds D visible and does nothing, so the user ends on A with one entry. With the pop decided inside commit(), the visible check comes first and returns, leaving all four entries and D in place.

The second case is worse. Library and login screens call addToBackStack(), then replaceAllWith(), then commit(). Suppose the stack holds a single Library entry and that screen is showing. Today the count of 1 causes no pop in addToBackStack(), replaceAllWith() queues a pop of everything, and commit() skips because the screen is still visible. The result is zero entries and, if that entry was what put the screen there, an empty main_content_frame. Under the new behaviour the stack is emptied and a fresh instance is placed with a Library entry, so one entry remains and the screen is there.

The fix I want is to make the two methods record what was asked and let commit() do all the work. Three fields are enough: whether to clear the stack, whether an entry is wanted, and its name. The ft field can then go, since the transaction is needed only inside commit(). A smaller option is to add a visibility check to addToBackStack(), but replaceAllWith() would need its own, and the result would still depend on which method is called first. Switching to popBackStackImmediate() would make commit() see the true state, but it would still touch the stack before anyone commits, and it runs pending work synchronously in the middle of a call chain.

For replace-all on a visible screen I have to choose between keeping the instance and creating a new one. Keeping it means working out which entry owns it and popping around it, and a screen placed without an entry would need separate handling. The caller has already built a new fragment, possibly with arguments from setData(), so showing that one is simpler and honours the data. The cost is that view state of the old copy is lost, which is reasonable for a request to start over.

There is a third mismatch in replace-all. If an older, hidden copy exists, addToBackStack() adds no entry today, because it finds the tag before the queued pop has removed it. With entries Library and Search and Library hidden, the result is Library showing with zero entries, whereas a first-time request gives one. The trimming logic treats index 0 as the root, so a root without an entry does not fit it. When the stack is being cleared, the older copy should not count, and the requested entry should always be added. This is visible to callers, so the task names it.

The ordinary path for a hidden screen stays as it is. If a copy exists, is not visible and an entry was asked for, then more than two entries still trigger the pop from index 1 upward, and the replace follows without a new entry. With two or fewer there is no pop. A chain that never calls addToBackStack() gets neither a trim nor an entry, as today. The pops keep their name-based form; I only write the flag as the constant instead of the bare 1.

Because the requests are now remembered in fields, create() has to reset them. Today each create() starts a new transaction, so an entry asked for on one screen does not carry over to the next when a builder is reused. Without the reset, a replace-all from one request would silently clear the stack for the following one. The class comment also needs to say that the other methods only record, since its mention of ft becomes false.

For a finishing activity, commit() returns before anything is popped. Today addToBackStack() checks isFinishing() but replaceAllWith() does not, so the stack is emptied although commit() will refuse to show anything. One thing I leave alone is saved state: popBackStack() can still throw after the state is saved, even though commitAllowingStateLoss() does not. That is already so and is a separate decision. It now surfaces from commit(), before the replace is queued.

Tests should run against a real FragmentManager and execute pending transactions before checking. I would pin the visible screen with four entries staying put, replace-all on a visible and on a hidden screen both ending with one entry and a new instance, and the same result with replaceAllWith() called before addToBackStack(). A finishing activity should keep its entries, a chain without commit() should change nothing, and a reused builder should not inherit the earlier request.

@@ -13,13 +13,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Fluent helper: create() must be called first, because it sets fragment, fm and ft, which every
- * other method uses.
+ * Fluent helper: create() must be called first, because it sets fragment and fm and starts a new
+ * request. The other methods only record what is wanted, in any order; the screen and the back
+ * stack stay untouched until commit().
  */
 public class FragmentBuilder {
 	private FragmentManager fm;
 	private Fragment fragment;
-	private FragmentTransaction ft;
+	private boolean clearBackStack;
+	private boolean keepOnBackStack;
+	private String backStackName;
 	private AppCompatActivity activity;
 
 	public FragmentBuilder(AppCompatActivity activity) {
@@ -41,52 +44,52 @@
             Logger.e(e, "");
 		}
 		fm = activity.getSupportFragmentManager();
-		ft = fm.beginTransaction();
+		// Forget what was recorded for a previous screen.
+		clearBackStack = false;
+		keepOnBackStack = false;
+		backStackName = null;
 		return this;
 	}
 
 	public FragmentBuilder replaceAllWith() {
-		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, emptying the back stack.
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// commit() empties the back stack and shows a fresh instance, even of a visible screen.
+		clearBackStack = true;
 		return this;
 	}
 
 	/**
-	 * Adds the screen to the back stack if no fragment with its tag exists yet.
-	 * Otherwise, when more than two entries are on the back stack, pops back to
-	 * (and including) the second entry.
+	 * Asks for a back stack entry. commit() adds it if no fragment with the screen's tag exists
+	 * yet or if the back stack is being emptied; a null name means the fragment's class name.
 	 */
 	public FragmentBuilder addToBackStack(String backStackName) {
-		if (activity.isFinishing()) {
-			return this;
-		}
-		Fragment existingScreen = fm.findFragmentByTag(fragment.getClass().getSimpleName());
-		if (existingScreen == null) {
-			// Place this item at the top of the back stack.
-			ft.addToBackStack(backStackName == null ? fragment.getClass().getSimpleName() : backStackName);
-		} else {
-			// The screen already exists; drop the entries above the root screen.
-			if (fm.getBackStackEntryCount() > 2) {
-				// The flag 1 equals POP_BACK_STACK_INCLUSIVE: with four entries, indexes 1 to 3
-				// are popped and only index 0 remains.
-				fm.popBackStack(fm.getBackStackEntryAt(1).getName(), 1);
-			}
-		}
-
+		keepOnBackStack = true;
+		this.backStackName = backStackName;
 		return this;
 	}
 
 	public void commit() {
 		Fragment existingScreen = fm.findFragmentByTag(fragment.getClass().getSimpleName());
 		// The tag is the simple class name, so any fragment of the same class counts as this
-		// screen. commitAllowingStateLoss avoids the exception commit() throws after the state is
-		// saved.
-		if (!activity.isFinishing() && (existingScreen == null || !existingScreen.isVisible())) {
-			// not finishing and current screen is not showing
-			// proceed to the selected screen.
-			ft.replace(R.id.main_content_frame, fragment, fragment.getClass().getSimpleName())
-					.commitAllowingStateLoss();
+		// screen. If it is already showing, leave it and the back stack alone.
+		boolean showing = existingScreen != null && existingScreen.isVisible();
+		if (activity.isFinishing() || (showing && !clearBackStack)) {
+			return;
 		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		if (clearBackStack) {
+			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (keepOnBackStack && existingScreen != null && fm.getBackStackEntryCount() > 2) {
+			// Drop the entries above the root screen: with four entries, indexes 1 to 3.
+			fm.popBackStack(fm.getBackStackEntryAt(1).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (keepOnBackStack && (clearBackStack || existingScreen == null)) {
+			ft.addToBackStack(backStackName == null ? fragment.getClass().getSimpleName() : backStackName);
+		}
+		// commitAllowingStateLoss avoids the exception commit() throws after the state is saved.
+		ft.replace(R.id.main_content_frame, fragment, fragment.getClass().getSimpleName())
+				.commitAllowingStateLoss();
 	}
 
 
